A malformed version attribute on an artifact tag currently escapes as an exception in the middle of SAX parsing, while every other attribute problem is recorded as an error and reading continues. It should be recorded the same way: an error naming the bad text and the artifact id, and no key built. Separately, the size check reports "Cannot parse" for any failure after the size text, even when the text is a valid number.

The handler follows one rule throughout: problems in the XML become entries in m_treeErrorsSorted, and parsing goes on. createArtifactKey breaks that rule in one spot. It checks that classifier, id and version are present and returns null with an error when one is missing. It then hands the version text to Version.parseVersion with nothing around it, and its own comment admits that the rejection exception is not caught. If a tag declares a version the parser rejects, such as abc, the exception unwinds out of the startElement callback. The missing-attribute cases are handled politely, but the malformed one depends on each caller catching it. ProductMetaRepositoryIO has an addException(iae) path that probably exists for this. ProductArtifactRepositoryIO probably has nothing like it.

I want createArtifactKey to handle the parse itself. It will catch IllegalArgumentException from Version.parseVersion, call putError and return null. Callers already have to handle null for the missing-attribute cases, so that contract does not grow. The message follows the existing style and reuses strSuffix. For id org.foo and version abc, the recorded entry becomes "Cannot parse attribute version 'abc' of org.foo for artifacts tag" at level 0. Today the same input throws. One visible difference follows from this: a caller that used to catch the exception and pass it to addException now finds the error already recorded with this text, and gets null back. I also rewrite the Javadoc sentence about the uncaught exception, because it would no longer be true.

The second weakness is in validateSize(String, String, int). Its try block covers more than the parse. It also wraps the call to validateSize(String, int, int), and the catch takes every Exception. Integer.parseInt only throws NumberFormatException. Anything else caught there comes from the comparison step, for example from a subclass that overrides the protected int variant or from building and inserting the ErrorEntry. Any such failure is mislabeled as strMess + ".Cannot parse:'3'" even though "3" parsed cleanly. I narrow the try so it covers only the parse and catch only NumberFormatException, returning after the error. The comparison then runs outside the try.

For well-behaved input nothing changes. A null size still counts as "0". Declared "3" against a counted 2 still records strMess followed by ", from xml: 3 calc: 2" at level 1. "abc" still records strMess + ".Cannot parse:'abc'" at level 0. Only failures after a successful parse now propagate instead of being disguised as parse errors. I considered trimming whitespace from the size text, but that would start accepting input that is rejected today, and nothing asks for that.

Tests should pin these cases. A version attribute of abc should give a null key, exactly one new error entry and no exception. A valid classifier, id and version should still produce a ProductArtifactKey. For sizes, "abc" should keep its exact Cannot parse text, "3" against 2 should keep the mismatch text, and null against an empty collection should add nothing.

@@ -43,12 +43,15 @@
         if (stSizeFromXml == null) {
             stSizeFromXml = "0"; //$NON-NLS-1$
         }
+        int iSizeFromXml;
         try {
-            int iSizeFromXml = Integer.parseInt(stSizeFromXml);
-            validateSize(strMess, iSizeFromXml, iSize);
-        } catch (Exception e) {
+            iSizeFromXml = Integer.parseInt(stSizeFromXml);
+        } catch (NumberFormatException e) {
             putError(strMess + ".Cannot parse:'" + stSizeFromXml + "'"); //$NON-NLS-1$//$NON-NLS-2$
+            return;
         }
+        // Only the parse is guarded, so a failure while comparing is not reported as a parse error.
+        validateSize(strMess, iSizeFromXml, iSize);
     }
 
     /**
@@ -101,8 +104,8 @@
 
     /**
      * Checks classifier, id and version in that order and returns null after recording an error
-     * for the first one missing, so callers must handle null. Version.parseVersion rejects
-     * malformed version text with an exception that is not caught here.
+     * for the first one missing, so callers must handle null. Version text that
+     * Version.parseVersion rejects also records an error and returns null instead of throwing.
      */
     public IArtifactKey createArtifactKey(Attributes attributes) {
         String strSuffix = " for artifacts tag"; //$NON-NLS-1$
@@ -121,7 +124,14 @@
             putError("Missing required attribute version" + strSuffix); //$NON-NLS-1$
             return null;
         }
-        Version ver = Version.parseVersion(strVersion);
+        Version ver;
+        try {
+            ver = Version.parseVersion(strVersion);
+        } catch (IllegalArgumentException e) {
+            putError("Cannot parse attribute version '" + strVersion + "' of " + strId //$NON-NLS-1$//$NON-NLS-2$
+                            + strSuffix);
+            return null;
+        }
         return new ProductArtifactKey(strId, strClassifier, ver);
     }
 
